Half-point scores in a player record are misread. A negative score with a half sign, such as "-3" followed by the sign, comes out as -2.5 instead of -3.5, because the half is always added. A half sign standing alone, plain or with a minus in front, throws instead of giving 0.5 or -0.5. A half sign followed by padding blanks or a line-end character also throws. These values feed the score comparisons, so a correct table produces false mismatches or aborts the run. Every form a table can print should read to the right value, and every other input should give the same result or exception as today.

The four score columns of a record (mms, points, sos and sosos) all go through the private parseDouble. It first tries Double.parseDouble on the raw token. If that fails, it assumes the last character is a half-point sign. It cuts that character off, parses the rest and adds 0.5. That is how "12x" becomes 12.5. The idea is sound, but the fallback makes three assumptions that do not always hold.

The first is that the whole part is never negative. For "-3x" the shortened text is "-3", which parses to -3.0. Adding 0.5 gives -2.5, but the table means minus three and a half, which is -3.5. The half has to go in the same direction as the sign, away from zero. MacMahon and tiebreak values can fall below zero depending on how the bar is set, so this is a real case and not a theoretical one.

The second is that there is always a whole part. A score of exactly one half is printed as the half sign alone. For "x" the fallback cuts the text down to the empty string, and Double.parseDouble("") throws NumberFormatException. The record cannot be read at all. The same happens for "-x", where the shortened text is "-". One half and minus one half are perfectly ordinary values for sos-like columns early in a tournament.

The third is that the sign is the very last character of the token. Double.parseDouble trims blanks on its own, so a plain "12 " or "12\r" already parses. Once a half sign is involved, that trimming no longer helps. "12x " fails the first parse. The fallback then drops the trailing blank, not the sign, and "12x" fails again, so NumberFormatException escapes. Padded columns and a carriage return left on the last token of a line both produce exactly this shape.

The score values matter downstream. The test harness multiplies getMms, getSos and getSosos by 100, truncates them to int and compares them with the scores it computed itself. A half applied in the wrong direction shows up as a difference of exactly 100 that has nothing to do with the code under test. A half sign that cannot be parsed stops the whole player list from loading.

The fix stays inside parseDouble and a small helper it calls. The first attempt, the plain Double.parseDouble on the raw token, does not change. Every token that parses today still parses the same way and never reaches the fallback. The fallback first trims the token, so the half sign is the last non-blank character rather than the last character. It then reads what comes before the sign. If that whole part is empty or is only a sign character ("-" or "+"), its value is zero. Otherwise it goes through Double.parseDouble exactly as before. Finally the half is added or subtracted depending on whether the whole part starts with a minus sign.

I decide the direction from the text rather than from the parsed value, and that choice is deliberate. The value alone cannot tell "-0x" from "0x". Double.parseDouble("-0") gives negative zero, which is not less than zero. A check like value < 0 would therefore turn minus one half written with a zero into +0.5. Looking at the leading character of the trimmed whole part avoids that, and it also covers the bare "-" case without special arithmetic. Negative zero minus 0.5 is simply -0.5.

Trimming reopens a question the old code did not have: what happens to a token made only of blanks? If I trimmed and then treated the empty result as a bare half sign, "  " would quietly become 0.5, which is clearly wrong. The old code threw NumberFormatException for that input. It cut one blank off and Double.parseDouble(" ") failed with "empty String". The original exception caught from the first attempt is that same type with that same message, so I rethrow it when the trimmed text is empty but the token was not. To do that cleanly I narrow the catch from Exception to NumberFormatException. Tokens come from String.split and are never null, so the only exception the first attempt can raise here is NumberFormatException anyway. Even for a null, the NullPointerException would still escape, as it does today through src.length().

The truly empty token keeps its current behaviour as well. Today the fallback calls substring(0, -1) on it and throws StringIndexOutOfBoundsException. In the new code, the empty token fails the first parse and trims to empty, but its length is zero, so it is not rethrown. It goes on to the helper, whose substring(0, text.length()-1) is again substring(0, -1) and throws the same exception. The javadoc already promises this, and I keep the sentence.

I walked the cases where the old fallback succeeded to make sure only negative halves change. For the old shortened text to parse, the last character of the token cannot have been a blank. Otherwise the shortened text, trimmed, would equal the trimmed token, and the first attempt would have succeeded. So trimming only ever removes leading blanks in those cases. The whole part I parse is the same text the old code parsed, give or take blanks that Double.parseDouble ignores. The value is identical, and only the direction of the half depends on the new sign check. "12x" stays 12.5, "12.5x" stays 13.0, "NaNx" stays NaN, and "-Infinityx" stays negative infinity. A doubled sign like "--3x" still fails in Double.parseDouble with NumberFormatException, as it does today.

Two concrete examples show the change. For "-3x" the current lines compute -3.0 + 0.5 = -2.5. The new lines see the whole part "-3" with a leading minus and compute -3.0 - 0.5 = -3.5. For "x " (a half with a trailing blank) the current lines fail, shorten to "x", fail again and throw NumberFormatException. The new lines trim to "x", take an empty whole part as zero and return 0.5. "-x" goes from an exception to -0.5.

Callers see two differences, and both are what the task asks for. Negative half-point scores now come back one full point lower than before, and some tokens that used to throw now return a value. Nothing changes in parseLine. The column positions, the round results, the name handling and the exceptions for short lines stay as they are. The class comment gets a sentence saying that a score may end in a half-point sign with either sign in front. The parseDouble javadoc, which describes the old fallback, is rewritten to state the direction rule, the bare-sign case and the ignored trailing blanks.

A test should pin down the symmetric pairs through getMms or getSos after parseLine. It should check "12x" against 12.5 and "-12x" against -12.5, "x" against 0.5 and "-x" against -0.5, and "-0x" against -0.5. It should check that "12x" followed by a blank, and the same score followed by a carriage return in the last column, both give 12.5. It should also check that "  " still throws NumberFormatException and that "abcx" still throws it too. Plain values like "7" and "-7" should come back unchanged. That guards the first attempt, which must never be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated player record into fields: a number, a name split into last and first
  * parts with a name-order flag, strength, country, city, four numeric scores and one result string
- * per round. Calling parseLine again overwrites every parsed field and replaces the round results.
+ * per round. A score may end in a half-point sign, with either sign in front. Calling parseLine
+ * again overwrites every parsed field and replaces the round results.
  * The id field is never set by parsing and changes only through setId.
  */
 package goblin.client.test;
@@ -54,16 +55,37 @@
 	}
 
 	/**
-	 * If the text does not parse, the last character is dropped and 0.5 is added, so "12x" gives
-	 * 12.5. If the shortened text still fails, NumberFormatException escapes, and an empty string
-	 * throws StringIndexOutOfBoundsException.
+	 * If the text does not parse, its last non-blank character is taken as a half-point sign: it is
+	 * dropped and a half is added away from zero, so "12x" gives 12.5, "-3x" gives -3.5 and "x" or
+	 * "-x" alone gives 0.5 or -0.5. Blanks after the sign are ignored. If the shortened text still
+	 * fails, NumberFormatException escapes, and an empty string throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	private double parseDouble(String src) {
 		try {
 			return Double.parseDouble(src);
-		} catch (Exception e) {
-			return Double.parseDouble(src.substring(0,src.length()-1)) + 0.5;
+		} catch (NumberFormatException e) {
+			String text = src.trim();
+			if (text.length() == 0 && src.length() > 0) {
+				// Only blanks: there is no half-point sign to drop.
+				throw e;
+			}
+			return parseHalfPoints(text);
 		}
+	}
+
+	/**
+	 * Reads a score whose last character is a half-point sign. The sign in front of the whole part
+	 * decides the direction of the half, because "-0" parses to negative zero and cannot be told
+	 * apart from "0" by comparing values. An empty whole part, or a lone sign, counts as zero.
+	 */
+	private double parseHalfPoints(String text) {
+		String whole = text.substring(0,text.length()-1).trim();
+		double value = 0;
+		if (whole.length() > 0 && !whole.equals("-") && !whole.equals("+")) {
+			value = Double.parseDouble(whole);
+		}
+		return whole.startsWith("-") ? value - 0.5 : value + 0.5;
 	}
 
 	/**
